When a news feed download hits a dropped connection or a momentary server error, the provider gives up at once and passes the failure on, although asking again would often succeed. Let whoever creates a DefaultNewsFeedProvider state, as an additional last constructor argument, how many times such a download may be repeated. IO errors and 5xx responses qualify; other response codes are reported immediately as now. Intermediate failures stay silent and only the last one is reported. Each start gets the full allowance, cancelling stops further attempts, and existing constructor calls keep today's behaviour.

Today the download callbacks treat every failure as final. In onFailed, provided the provider is not cancelled, the response code goes straight to providerHandler.onProgress. In onException the IOException goes straight to providerHandler.onError. Nothing distinguishes a feed that does not exist from a server that is overloaded for a second, or from a phone that loses its connection for a moment. The only recovery is for the owner of the provider to call start() again.

The provider is the right place to handle this. It holds the context, the URL, the download factory and the cancelled flag, so it can build another attempt identical to the first one. Leaving it to the provider handler would be awkward, because a failed response arrives there through onProgress, which carries either a percentage or an error code. Each handler would have to untangle that before deciding whether to try again.

I make it an option and not a new default. Two activities, the ordinary news item list and the one for the car, construct this class directly, and I do not want either to start issuing more requests than it does now. So the present constructor keeps its signature and delegates to a new one with a retry count of 0. With 0, retryDownload returns false immediately, and both failure callbacks go on to the same provider handler calls they make today.

Next comes what deserves another attempt. An IOException during the download most often means the network, so I retry all of them. A few subclasses may never recover, but the cost is bounded by the number the caller chose, and sorting exceptions by class would rest on guesses about what the download layer throws. For response codes I retry only 500 to 599. A 404 or a 403 says something about the request itself and would almost certainly come back unchanged, so repeating it only delays the report.

To repeat a download I need the creation code outside start(). Calling start() from the callback looks tempting, but it is wrong: start() clears the cancelled flag, so a retry that coincides with cancel() would revive a provider its owner has just stopped. It would also refill the allowance each time and never end. I therefore move the body into executeDownload, and start() only resets the state before calling it. Retries go through executeDownload and never touch the flag.

Launching new work from inside a download callback is nothing new for this class, since a successful download is already followed by a parsing step that has to be started. I take a fresh download from the factory for each attempt instead of executing the old object again, because the download is probably a one-shot task on Android. The existing disableCache step for async jobs sits inside the moved body, so it applies to every attempt alike.

Take a provider built with two retries whose server answers 503, 503 and then delivers the feed. Under the present lines the first 503 reaches providerHandler.onProgress(503) and that is the end of it. Under the new lines start() sets retriesLeft to 2, the first 503 lowers it to 1 and launches a second attempt, the second 503 lowers it to 0 and launches a third, and the third ends in onSucceeded. The handler never hears about either 503.

Now take one retry and a connection that stays down. Today the first IOException goes to onError. With the change the first one is swallowed and retriesLeft drops from 1 to 0; the second finds nothing left, so that second exception is what onError receives. For a 404 with the same provider, isServerError is false, retryDownload is never called, and onProgress(404) happens after a single attempt, exactly as before.

Cancellation needs the most care. Both callbacks check the flag before anything else, so a failure that arrives after cancel() neither reports nor retries. The narrower case is a cancel() that lands while a retry is being prepared: it may find the previous download in the field and cancel that one. So executeDownload checks the flag once more, after the field is assigned and just before execute, and leaves the new download unexecuted if the provider has been cancelled meanwhile.

For that check to mean anything across threads, the download field has to be volatile as well. Until now it is written only under start(); with retries it is also written from a callback, and I cannot be sure every callback arrives on the thread that calls cancel(). The retry counter is volatile for the same reason. Its decrement is not atomic, but attempts follow one another, so two callbacks should not compete for it, assuming the download layer reports each failure once, which still has to be checked.

An IllegalArgumentException from creating or executing a download keeps its meaning of a bad URL and goes to onError. If it ever occurs during a retry, executeDownload reports it itself and retryDownload still returns true, so the callback does not report the earlier failure on top. The handler gets one outcome per start, not two.

I considered waiting between attempts. A pause would be kinder to a struggling server, but it brings a pending task that cancel() must also reach, and a delay to choose for people staring at an empty list. Immediate retries with a small, caller-chosen count cover the brief hiccup this is meant for. A delay can be put into retryDownload later without altering the constructor.

One limit remains. Because start() clears the shared flag, a late callback from a cancelled run can be taken for one of the new run if the provider is restarted quickly. That is already possible today; with retries enabled, such a callback could also use up one attempt and launch an extra download. The cancelled download probably stays quiet, and telling runs apart is a separate matter, so I leave it alone here.

Tests should use a fake factory that hands out downloads and lets the test drive the handler. They should pin down that the six-argument constructor reports a 503 after one attempt, that two retries mean at most three downloads, that only the last failure is reported, and that a 404 is never repeated. The boundaries 499, 500, 599 and 600 deserve a case each. Further cases are cancelling before a failure arrives, which must create no new download, and a second start() after an exhausted first one, which must have its full allowance again.

@@ -4,7 +4,9 @@
  * its callback. On success, downloadHandler launches a NewsFeedParsingTask whose results reach
  * parsingHandler, which forwards either the feed or an error. Every callback checks the shared
  * cancelled flag first, so nothing reaches the provider handler after cancel(), and start() clears
- * the flag so the same instance can be started again.
+ * the flag so the same instance can be started again. A provider can be built with a number of
+ * retries: a download that ends in an IOException or a 5xx response code is then repeated up to
+ * that many times per start() before the failure reaches the provider handler.
  */
 package com.sysalio.connected.news.business.download;
 
@@ -33,7 +35,22 @@
 
     final NewsFeedProviderHandler providerHandler;
 
-    private AsyncDownload<String> download;
+    /**
+     * Number of times a failed download is repeated after one start(); 0 reports the first failure.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries still available to the current start(). It is volatile because it is set by start()
+     * and used in the download callbacks, which may run on another thread.
+     */
+    private volatile int retriesLeft;
+
+    /**
+     * The latest download attempt. A retry replaces it from within a download callback, so it is
+     * volatile to let cancel() find the attempt that is running now.
+     */
+    private volatile AsyncDownload<String> download;
     private final AsyncDownloadFactory<String> downloadFactory;
 
     final ParserFactory<NewsFeed> parserFactory;
@@ -49,11 +66,30 @@
                                    boolean async,
                                    NewsFeedProviderHandler providerHandler,
                                    AsyncDownloadFactory<String> downloadFactory, ParserFactory<NewsFeed> parserFactory) {
+        this(context, url, async, providerHandler, downloadFactory, parserFactory, 0);
+    }
+
+    /**
+     * Creates a provider that repeats a download which failed for a reason that may pass.
+     *
+     * Only IO errors and 5xx response codes are retried. The provider handler is not told about a
+     * failure that is followed by another attempt; it receives the last failure only.
+     *
+     * @param maxRetries how many times a download may be repeated after each start(), 0 for never
+     */
+    public DefaultNewsFeedProvider(Context context,
+                                   String url,
+                                   boolean async,
+                                   NewsFeedProviderHandler providerHandler,
+                                   AsyncDownloadFactory<String> downloadFactory,
+                                   ParserFactory<NewsFeed> parserFactory,
+                                   int maxRetries) {
         assert context != null;
         assert url != null;
         assert providerHandler != null;
         assert downloadFactory != null;
         assert parserFactory != null;
+        assert maxRetries >= 0;
 
         this.context = context;
         this.url = url;
@@ -61,6 +97,7 @@
         this.providerHandler = providerHandler;
         this.downloadFactory = downloadFactory;
         this.parserFactory = parserFactory;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -69,6 +106,41 @@
         // callback would be dropped.
         cancelled = false;
 
+        // Every start() gets the full number of retries, whatever an earlier run has used up.
+        retriesLeft = maxRetries;
+
+        executeDownload();
+    }
+
+    /**
+     * Starts the download again if the current start() has a retry left.
+     *
+     * @return true if another attempt has taken over, false if the failure has to be reported
+     */
+    private boolean retryDownload() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+
+        LOG.debug("Retrying text download for URL %s", url);
+        executeDownload();
+        return true;
+    }
+
+    /**
+     * Tells whether a response code stands for trouble on the server's side, which may be gone on
+     * the next attempt. Other codes, such as 404, would most likely just come back.
+     */
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
+    /**
+     * Builds and executes a single download attempt, be it the first one or a retry. It leaves the
+     * cancelled flag alone, so that a retry cannot revive a cancelled provider.
+     */
+    private void executeDownload() {
         LOG.debug("Executing text download for URL %s", url);
         // An IllegalArgumentException thrown while creating or executing the download is treated
         // as a bad URL and sent to onError, unless cancel() has run meanwhile.
@@ -79,7 +151,11 @@
             if(async) {
                 download = download.disableCache();
             }
-            download.execute();
+            // A cancel() that ran while a retry was being prepared may have reached only the
+            // previous attempt, so the flag is checked once more.
+            if (!cancelled) {
+                download.execute();
+            }
         } catch (IllegalArgumentException e) {
             // Illegal URL.
             if (!cancelled) {
@@ -113,6 +189,9 @@
         public void onFailed(int responseCode) {
             // Text could not be downloaded.
             if (!cancelled) {
+                if (isServerError(responseCode) && retryDownload()) {
+                    return;
+                }
                 // A failed download passes its response code through onProgress, which the handler
                 // interface documents as carrying either a percentage or an error code.
                 providerHandler.onProgress(responseCode);
@@ -123,6 +202,9 @@
         public void onException(IOException e) {
             // An exception occurred during the download.
             if (!cancelled) {
+                if (retryDownload()) {
+                    return;
+                }
                 providerHandler.onError(e);
             }
         };
